The saved-offers screen loses track of which tab is showing. The tab buttons switch the displayed list but never update `saved_type`, so it stays "Active". When a coupon is unsaved from a list while the Expired tab is open, it is removed from the active list and stays in the expired list.

If the Expired tab is tapped before the first load finishes, the screen shows active coupons once the load ends, even though the Expired button is highlighted.

Removing a coupon that is about to expire also leaves a stale copy in the about-to-expire list.

Tab state, removals and reloads should agree.

Two things describe which tab is showing. `currentList` points at `activelist` or `outList`, and the two tab buttons in `onClick` reassign it. `saved_type` is a string that `deleteCoupons` and `removeFromSavedTab` compare against tab names to decide which tab list to drop a coupon from. The buttons never touch `saved_type`, so it keeps its initial value "Active" for the life of the screen. As a result, every branch other than "Active" in those two methods is dead.

That matters most for `removeFromSavedTab`, which several adapters call when the user unsaves a coupon from a row. It is the only path by which those adapters tell this screen to forget a coupon.

Take the Expired tab showing `outList` = [C] and the user unsaving C. `removeFromSavedTab(C)` sees "Active" and calls `activelist.remove(C)`, which does nothing. `outList` still holds C, and so does `currentList`, which is the same list. The coupon stays in the expired list that this screen keeps.

`deleteCoupons` escapes this by accident. It removes from `currentList` first, and on the expired tab that list is `outList`. The `saved_type` branch afterwards is only redundant.

The two methods also disagree on the third name: one checks "Expire Soon", the other "About to Expire". Neither value is ever assigned, and no tab shows `willOutlist`.

`initData` has a related problem. To remember which tab was showing across a rebuild, it compares references: `outList != null && currentList == outList`. Before the first load, `outList` is null. Tapping the Expired tab during that load sets `currentList` to null as well. When `initData` then runs, the null check makes `expiredShown` false, and `currentList` becomes `activelist`. The screen shows active coupons under a highlighted Expired button until the user taps a tab again.

The reference comparison is a fragile substitute for state that should simply be recorded. I would rather have one authoritative value and read it.

So `saved_type` becomes that value. It is named after the tab that is showing and set by the tab buttons next to `currentList`. To stop the spelling drift, I use two private constants for "Active" and "Expired". The default stays the same string "Active", so the adapters' log lines print what they print today on the active tab. On the expired tab they now print "Expired", which is the truth.

In `initData`, `expiredShown` reads `saved_type` instead of comparing lists. It no longer depends on `outList` having been built. I could instead have the Expired button refuse to act while `outList` is null, but that would lose the user's choice rather than honour it.

With only two real tabs, the removal logic becomes two cases. The Expired case keeps its `isClear` guard. Every other case removes from `activelist` and also from `willOutlist`. `initData` puts a coupon rated "will" into both `activelist` and `willOutlist`, so removing it from one and not the other leaves a stale entry. `List.remove` is a no-op when the coupon is absent, so removing from `willOutlist` unconditionally is safe.

I drop the unreachable "Expire Soon" and "About to Expire" branches rather than keep a third name that nothing sets. Callers only pass a coupon, so `removeFromSavedTab` keeps its signature.

`deleteAllExpired` needs one more step. It already points `currentList` at `outList` for its loop and restores it afterwards. The `isClear` flag exists so the Expired branch skips a second removal from `outList`, but that only works if `deleteCoupons` actually takes the Expired branch. So the method also switches `saved_type` to the expired constant for the loop and restores the previous value next to `currentList`.

If the user clears expired coupons from the active tab, the coupons are looked up in `outList` and removed from it, and `activelist` and `willOutlist` are not touched. Previously the loop ran under "Active" and fell into `activelist.remove`, which did nothing harmful but was the wrong branch. After the loop, `saved_type` is back to "Active" and `valView` redraws the restored list.

A few edge cases need checking. `willOutlist` and `activelist` are always created together in `initData` before `currentList` can point at either, so the extra `willOutlist.remove` in `deleteCoupons` cannot meet a null list. That holds whenever a coupon was found in `currentList`.

`removeFromSavedTab` on the active tab can still meet null lists if an adapter calls it before the first `initData`. That is the same as today's `activelist.remove` on that path, and the adapters already read `activelist.size()` right after. I leave it alone.

`currentList` still aliases the tab list, so on the expired tab an adapter removing C through its own data and then calling `removeFromSavedTab` removes C twice. The second removal is a harmless no-op.

A test should pin down a few cases. Select the Expired tab with `outList` = [C], call `removeFromSavedTab(C)`, and check that `outList` is empty and `activelist` is unchanged. Put a "will" coupon W in both `activelist` and `willOutlist`, delete it from the active tab, and check that both lists drop it. Select the Expired tab before any data exists, run `initData`, and check that `currentList` is the new `outList`. Finally, run `deleteAllExpired` from the active tab and check that `saved_type` and `currentList` are restored afterwards.

@@ -119,11 +119,15 @@
 	@ViewInject(R.id.bottom_text2)
 	private TextView bottom_text2;
 	private String url = "";
-	/**
-	 * Chooses which tab list `deleteCoupons` and `removeFromSavedTab` also remove from; each
-	 * compares it against fixed tab names.
-	 */
-	public String saved_type = "Active";
+	/** Values of `saved_type` for the active and the expired tab. */
+	private static final String SAVED_TAB_ACTIVE = "Active";
+	private static final String SAVED_TAB_EXPIRED = "Expired";
+	/**
+	 * Names the tab that is showing. The tab buttons set it together with `currentList`, and
+	 * `initData` reads it to choose the list to show. `deleteCoupons` and `removeFromSavedTab` use
+	 * it to choose which tab list they also remove from.
+	 */
+	public String saved_type = SAVED_TAB_ACTIVE;
 	public String coupon_type = "All offers";
 	public String sort_type = "By popularity";
 	TrakingUtils trakingUtils;
@@ -420,9 +424,12 @@
 
 	public void deleteAllExpired() {
 		// `deleteCoupons` looks coupons up in `currentList`, so it is pointed at `outList` for the
-		// loop and restored afterwards.
+		// loop and restored afterwards. `saved_type` is switched with it, so that `deleteCoupons`
+		// takes the Expired branch.
 		List<Coupon> previousList = currentList;
+		String previousType = saved_type;
 		currentList = outList;
+		saved_type = SAVED_TAB_EXPIRED;
 		// The loop walks a copy because each `deleteCoupons` call removes from `outList` through
 		// `currentList`. For example, `outList` [A, B] becomes [B] after A and [] after B, while
 		// the copy still yields both.
@@ -433,6 +440,7 @@
 		}
 		outList.clear();
 		currentList = previousList;
+		saved_type = previousType;
 		// Redraws with the restored list, or shows "No offers." when it is empty.
 		valView();
 	}
@@ -465,14 +473,14 @@
 			currentList.remove(coupon);
 			Log.i("", "dataChange:dataChange");
 
-			if (saved_type.equals("Active")) {
-				activelist.remove(coupon);
-			} else if (saved_type.equals("Expire Soon")) {
-				willOutlist.remove(coupon);
-			} else if (saved_type.equals("Expired")) {
+			if (saved_type.equals(SAVED_TAB_EXPIRED)) {
 				if (!isClear) {
 					outList.remove(coupon);
 				}
+			} else {
+				activelist.remove(coupon);
+				// A coupon about to expire is listed in both, so it leaves `willOutlist` too.
+				willOutlist.remove(coupon);
 			}
 
 			// Only the empty-text view is updated here; the list view is not hidden or refreshed
@@ -485,14 +493,16 @@
 		}
 	}
 
-	/** Takes a coupon out of the list of the saved tab named by saved_type; another value removes nothing. */
+	/**
+	 * Takes a coupon out of the list of the saved tab named by saved_type. On the active tab it
+	 * also leaves `willOutlist`, since a coupon about to expire is listed in both.
+	 */
 	public void removeFromSavedTab(Coupon coupon) {
-		if (saved_type.equals("Active")) {
+		if (saved_type.equals(SAVED_TAB_EXPIRED)) {
+			outList.remove(coupon);
+		} else {
 			activelist.remove(coupon);
-		} else if (saved_type.equals("About to Expire")) {
 			willOutlist.remove(coupon);
-		} else if (saved_type.equals("Expired")) {
-			outList.remove(coupon);
 		}
 	}
 
@@ -530,9 +540,9 @@
 		Utils.getCurrentData();
 		try {
 			outTimelist = db.findAll(Selector.from(Coupon.class));
-			// Taken before `outList` is replaced, since afterwards the old reference no longer
-			// matches the new list.
-			boolean expiredShown = outList != null && currentList == outList;
+			// Follows the selected tab rather than the old list reference, which is null until the
+			// first load, so a tab chosen during that load is kept.
+			boolean expiredShown = SAVED_TAB_EXPIRED.equals(saved_type);
 			outList = new ArrayList<Coupon>();
 			willOutlist = new ArrayList<Coupon>();
 
@@ -630,6 +640,7 @@
 			online_btn.setTextColor(Color.WHITE);
 			instore_btn.setTextColor(getResources().getColor(
 					R.color.tredning_select_color));
+			saved_type = SAVED_TAB_ACTIVE;
 			currentList = activelist;
 			valView();
 			break;
@@ -643,6 +654,7 @@
 			online_btn.setTextColor(getResources().getColor(
 					R.color.tredning_select_color));
 			instore_btn.setTextColor(Color.WHITE);
+			saved_type = SAVED_TAB_EXPIRED;
 			currentList = outList;
 			valView();
 			break;
